In the order list, tapping "evaluate" on an order swaps the whole list for just that order's products. After that there is no way back to the list: pressing Back closes the screen, and the earlier rows only come back if a cancel or delete reloads everything. Scrolling to the bottom of that short product view can also fetch the next page of orders and append it under the products. Back should return from the product view to the order list exactly where the user left it. While the product view is open, no further pages should be mixed into it.

Today the evaluate branch of the shared touch listener clears contentViewList, calls loadWaittingEvaluationData for the tapped order and notifies the adapter. Its own comment says the earlier rows come back only when something later clears the list and reloads it. Nothing stores them, so they are gone. The activity does not override Back, so the only exit from the product view is leaving the screen. The user has to reopen "my orders" and scroll again to reach where they were.

A second problem comes with the first. The scroll listener asks for the current page whenever scrolling stops with the last row visible. ContentAskCallback then feeds an accepted reply to loadContentData, which appends to contentViewList. In the product view the list is usually short, so the last row is nearly always visible. Say two orders in state 140 with two products each are loaded. That is six rows: two product rows plus one summary row per order, and page is 2. The user taps evaluate on the second order, and the list becomes its two evaluation rows. A scroll that stops there has getLastVisiblePosition() equal to 1 and getCount() − 1 equal to 1, so page 2 is requested. If it returns orders, their product and summary rows are appended below the two evaluation rows, and page becomes 3. A request already in flight when evaluate was tapped does the same.

The fix is to keep what was on screen when evaluate is tapped. I store a copy of contentViewList in a new field, along with contentLv.getFirstVisiblePosition(). The field is null whenever the full list is shown, so the same field tells the rest of the class whether the product view is open. I copy into a new ArrayList instead of keeping a reference, because contentViewList is cleared right after. I only save when nothing is saved yet. Evaluation rows have no summary row, and their own evaluate buttons open EvaluationActivity rather than this branch, so a second save should not happen, but the guard stops a later save from overwriting the real list with product rows. After filling the product view I call setSelection(0), so the products start at the top instead of at the old scroll offset.

Back is the natural way to leave a sub-view of a list, so I override onBackPressed. When rows are saved, it refills contentViewList from them, sets the saved field to null, notifies the adapter and calls setSelection with the saved position. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity and Activity do today when the full list is shown. The stored row views can go back into the list as they are. The adapter returns these same objects and ignores convertView, and their tags and touch listeners are still attached. Nothing has to be rebuilt.

I considered another route: re-requesting page 1 on Back, the way ActionAskCallback reloads after a cancel or delete. That would lose every page after the first and the scroll position, and it costs a round trip for rows that are already built. Restoring the saved views is cheaper and returns the user exactly where they were.

To stop pages leaking into the product view, the scroll listener's condition also requires the saved field to be null, so no request starts while products are shown. ContentAskCallback needs the same check in its accept condition, because a request sent before evaluate was tapped can still reply afterwards. Such a reply now takes the existing else path: it shows the header message, adds no rows and leaves page unchanged. After Back, the next scroll that stops at the bottom asks for that page again. This is the same recovery the callback already relies on for a dropped reply, so no rows are lost. I rewrite the callback comment that lists the conditions, so it names the new one.

The other place that touches the list wholesale is ActionAskCallback on success. It sets page to 1, clears the rows and reloads page 1. A cancel confirmed just before the user opens the product view can still succeed while the view is open. The reload then replaces the product rows with fresh orders. The saved rows are stale at that point, and they would defeat the new check in ContentAskCallback and drop the page-1 reply. So the success path sets the saved field to null before clearing. Back then closes the screen again, as it does from any full list.

Edge cases: when the list was scrolled to position 4 before evaluate, Back puts position 4 back at the top through setSelection(4). An order with no products gives an empty product view, because loadWaittingEvaluationData adds nothing. Back still returns to the saved list, which is better than today's empty screen with no way out but leaving. In state 2, loadContentData already builds evaluation rows directly and no evaluate button exists, so nothing is ever saved and Back behaves as before. The evaluation screen started from a product row sits on top of this activity. Returning from it keeps the product view, and a second Back then returns to the list.

Take the six-row list above again. Tapping evaluate on the second order today leaves two rows, and Back closes the screen. With the change, Back shows all six rows again at the saved position, and page is still 2. A scroll that stops at the bottom while the two product rows are shown sends no request. Before the change it requested page 2 and could append more rows under the products.

A test should pin down several things. Back from the product view restores the same row count and the saved first visible position. Back from the full list still finishes the activity. No list request is made from the scroll listener while products are shown. A ContentAskCallback reply that arrives during the product view leaves the rows and page untouched. A successful cancel during the product view leaves the saved rows empty, so a following Back closes the screen.

@@ -75,6 +75,14 @@
      * to it, and reloads or the evaluate action clear it.
      */
     private List<View> contentViewList = new ArrayList<>();                     // 订单ListView数据源
+
+    /**
+     * Rows that were on screen before the evaluate action replaced them with one order's products;
+     * null whenever the full order list is shown. Back puts these rows back instead of leaving.
+     */
+    private List<View> savedContentViewList = null;                             // 评价前的订单列表
+    /** First visible position saved with savedContentViewList, restored along with the rows. */
+    private int savedFirstVisiblePosition = 0;                                  // 评价前的滚动位置
 
     /** ListView内Item单个与整体的点击事件 */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener(){
@@ -115,10 +123,15 @@
                 } else if(R.id.item_order_bottom_evaluation_tv == actionCode){                                      // 右下角评价订单(待评价)
                     // Replaces every row in the list with just this order's products in the
                     // evaluation layout, each product with its own evaluate button. The earlier
-                    // rows come back only when something later clears the list and reloads it.
+                    // rows and scroll position are kept first, so that Back can put them back.
+                    if(null == savedContentViewList){
+                        savedContentViewList = new ArrayList<>(contentViewList);
+                        savedFirstVisiblePosition = contentLv.getFirstVisiblePosition();
+                    }
                     contentViewList.clear();
                     loadWaittingEvaluationData(order);
                     contentAdapter.notifyDataSetChanged();
+                    contentLv.setSelection(0);
                 } else if(R.id.item_order_bottom_delete_tv == actionCode){                                          // 右下角删除订单(待评价, 已完成)
                     checkCommitDialog(actionCode, order);
                 }
@@ -157,7 +170,9 @@
             // Asks for the next page only when scrolling stops with the last row visible; page
             // itself is advanced only in ContentAskCallback, which drops a reply for a page other
             // than the current one, such as a second request for the same page.
-            if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && view.getLastVisiblePosition() == view.getCount() - 1){
+            // While one order's evaluation rows are shown, no page is asked for, since its rows
+            // would be appended below those products.
+            if(null == savedContentViewList && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && view.getLastVisiblePosition() == view.getCount() - 1){
                 // The current page is passed twice: once as the page to fetch and once to the
                 // callback as the page it must still match when the reply arrives.
                 orderListApi.ask(SharedPreferencesUtils.getSid(), SharedPreferencesUtils.getUserId(),
@@ -204,6 +219,22 @@
 
     private void initListener() {
         contentLv.setOnScrollListener(onScrollListener);
+    }
+
+    /** 从评价商品返回订单列表 */
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the single-order evaluation rows and shows the saved list again at
+        // its saved position; only from the full list does it close the screen.
+        if(null != savedContentViewList){
+            contentViewList.clear();
+            contentViewList.addAll(savedContentViewList);
+            savedContentViewList = null;
+            contentAdapter.notifyDataSetChanged();
+            contentLv.setSelection(savedFirstVisiblePosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 加载内容数据 */
@@ -431,6 +462,9 @@
                 // ContentAskCallback accept only a reply for page 1, so a late reply for an older
                 // page is dropped.
                 page = 1;
+                // A reload also ends any single-order evaluation view, so the saved rows are
+                // dropped and Back closes the screen again.
+                savedContentViewList = null;
                 contentViewList.clear();
                 // Notifying right after clearing empties the list on screen at once, before the
                 // fresh page 1 arrives.
@@ -471,9 +505,9 @@
             BaseEntity<OrderList> baseEntity = (BaseEntity)object;
             BaseActivity activity = getActivity();
             // Rows are added and page advanced only for a success code with a non-empty body, for
-            // the page still current; otherwise page stays, so the next scroll asks for the same
-            // page again. Both branches show the header message.
-            if(askedPage == page && BaseEntity.isSuccessCode(baseEntity) && BaseEntity.isNotEmptyBody(baseEntity)){
+            // the page still current, while the full list is shown; otherwise page stays, so the
+            // next scroll asks for the same page again. Both branches show the header message.
+            if(null == savedContentViewList && askedPage == page && BaseEntity.isSuccessCode(baseEntity) && BaseEntity.isNotEmptyBody(baseEntity)){
                 ToastUtils.show(activity, baseEntity.header.msg);
                 loadContentData(baseEntity.body);
                 // Advanced only after the rows are added. For example, once page 1 is accepted,
